Scanning a QR code for a product or a store does nothing when the lookup comes back empty. The user sees no reaction and cannot tell whether the scan worked. A failed lookup should show a clear error, as an unknown store number already does.

After a successful scan, onActivityResult branches on the mode in result[0]. In mode "0" a worker thread calls GetBProductByID and posts a runnable. That runnable opens ActivityCommodity only when product is non-null. In mode "1" the posted runnable opens ActivityStoreInfo when merchants is non-null or when there is no network. In both branches every other outcome falls through, and the posted runnable simply ends. A scan of a code for product 99 that gets no reply from the service leaves the user on the home screen with no feedback. A store code whose lookup returns null while the device is online does the same. Mode "2" already handles its failure with an "错误" dialog and a "确定" button, so the two other modes are the odd ones out.

I want each of the two silent paths to get an else branch that shows an AlertDialog in the same style as mode "2": title "错误", a short message saying the product or store was not found, and a "确定" button. I pass null as the button listener because an AlertDialog button dismisses the dialog by default. That keeps the blocks short and behaves the same as the explicit dismiss listener used elsewhere. I considered one shared error helper for all three modes. I prefer to leave mode "2" untouched and keep these branches inline, matching how the file already builds its dialogs.

In mode "1" the existing condition stays exactly as it is. With no network, the store page still opens and shows its own no-network screen, so the new dialog only appears when merchants is null and a network is present. In mode "0", GetBProductByID makes no network check. A null product therefore means either no reply or no network, and "未找到该商品" is the message for both. Both dialogs are built inside the runnable posted through view.post, so they are created on the main thread like the mode "2" dialog.

For example, scanning a product code whose request returns null shows "未找到该商品" instead of nothing. Scanning a store code while online with a null reply shows "未找到该店铺". A successful lookup still opens ActivityCommodity or ActivityStoreInfo as before. A test should pin down that each branch shows exactly one dialog on failure and none on success.

@@ -991,6 +991,14 @@
 									intent.setClass(getActivity(), ActivityCommodity.class);
 									intent.putExtra("Product", product);
 									startActivity(intent);
+								} else {
+									// 未查到二维码对应的商品
+									AlertDialog.Builder builder = new AlertDialog.Builder(
+											getActivity());
+									builder.setTitle("错误");
+									builder.setMessage("未找到该商品");
+									builder.setNegativeButton("确定", null);
+									builder.create().show();
 								}
 							}
 						});
@@ -1012,6 +1020,14 @@
 									intent.putExtra("merchants", merchants);
 									intent.setClass(getActivity(), ActivityStoreInfo.class);
 									startActivity(intent);
+								} else {
+									// 有网络但未查到二维码对应的店铺
+									AlertDialog.Builder builder = new AlertDialog.Builder(
+											getActivity());
+									builder.setTitle("错误");
+									builder.setMessage("未找到该店铺");
+									builder.setNegativeButton("确定", null);
+									builder.create().show();
 								}
 							}
 						});
